Several members of Node$Intf can't be understood where they are declared. One comment covers animator, boundsListener and inputListener, one covers scene and parent, one covers the four bounds-invalid flags, and one covers every hit test and coordinate conversion, yet each is attached only to the first member it describes. The lookup, hit-test and conversion parameters are just called p0 to p3, so callers have to guess what to pass. Each of these declarations should explain itself, including which coordinate space a conversion starts from. Signatures and behaviour must stay exactly as they are.

The trouble here is how the contract is told, not what it is. The declarations are sound, but the reader who lands on one of them often learns nothing from it. Two habits cause that: a Javadoc block that talks about a whole run of members while belonging only to the first, and parameters numbered by position. Both push the meaning away from the place where it is needed, and they meet in the hit tests and conversions at the end of the interface.

The comment habit matters because Javadoc attaches to exactly one declaration. The block saying that animator, boundsListener and inputListener are plain values sits on the getter for animator. Someone who looks up the getter for boundsListener in an editor gets an empty description, and the one fact worth knowing there, that it cannot be bound or listened to, is invisible. Nearly everything around it returns a variable, so that is the wrong fact to miss.

The scene and parent note has the same defect with a sharper consequence. It says that Group sets both on append and insertion and clears both to null on remove, but only the getter for scene carries it. The two values also differ: scene receives the group's scene, while parent receives the group itself. Splitting the sentence lets each getter say which of the two it gets, so I do not need the word "both" or the reader's patience.

For the four bounds flags, the present text says they pair by name with the four variables that follow. That is true, but it relies on position and leaves the reader to match names by eye. I want each flag to point at its own partner through a link, so boundsInSceneInvalid names the getter for boundsInScene directly. A link also has the advantage that documentation tooling can complain if the partner is ever renamed, which a phrase like "that follow" never can.

The numbered parameters are the more awkward half. Take intersects with four floats. A caller writing intersects(10, 20, 30, 40) sees p0 to p3 today and cannot tell whether 30 is a width or a right edge. With x, y, width and height, the same call reads as a rectangle starting at 10, 20 that reaches 40 across and 60 down. The compiled call is identical under both; only the guess goes away.

The conversions gain even more from names, because the type cannot help. sceneToLocal and localToParent both take two floats, so passing a local position to the first compiles happily. For sceneToLocal(3, 4) the present declaration binds 3 to p0 and 4 to p1; afterwards they bind to sceneX and sceneY, which states the space the input must be in. The Point2D forms get the same treatment with scenePoint, localPoint and parentPoint, so the pair stays consistent.

One name I hold with slightly less certainty is the pair width and height. The sibling overload takes a Rectangle2D, and an origin with a size is the usual way such a rectangle is spelled, so this is probably right. It still has to be checked against the implementers before it lands, since a misleading name is worse than p2. The same goes for selector on lookup, which is probably what the string is, given that Group passes the call down its children until one answers.

I deliberately leave the boolean on the bounds queries as p0. getLayoutBounds and getBoundsInScene show a flag and nothing about what true asks for, and I will not invent a meaning for it. Naming it belongs with a look at how the implementers use it. For the same reason the comments on contains and intersects say how the arguments are given, but make no promise about the coordinate space they are measured in, because the current text makes none.

I considered leaving the declarations alone and writing one longer comment above each run. That keeps the flaw: the text would still attach to the first member, and p0 would still appear in signature help. Another option is a small type to wrap scene, parent and local positions so the compiler enforces the space. That would change signatures for every implementer and caller, which is far too much for a problem of explanation.

Dropping final from the parameters, or public from the methods, is also tempting, since neither adds anything in an interface. I leave both. The whole interface is written that way, and touching only the members I rename would make the style uneven, while touching all of them would bury the useful part in noise. The aim is that a declaration tells the reader something, and those keywords do not stand in the way of it.

Compatibility is straightforward. Java binds arguments by position, and parameter names are not part of a method's signature, so an implementer that declares its own names still overrides the same method. Skins that call requestFocus and loading code that reads an id through get$id are untouched, because those members keep their shape. Only something reading parameter names reflectively from classes built with that information could notice, and I think such a reader is unlikely here.

There are few edge cases in the text itself. The links to overloads must spell the parameter type, because contains, intersects and each conversion exist twice and a bare method name would be ambiguous. The comment on each float form mentions the value form by link, so the fact that there are two ways to call it is kept. The value forms carry no comment of their own; the parameter type and a name such as parentPoint already say what they take.

No new runtime test is needed for a change that alters no behaviour, but two checks are worth having. The first is that everything implementing the interface still compiles and that documentation tooling resolves every link. The second pins the name I inferred: for a node covering 25 to 28 across and 0 to 10 down, intersects(20, 0, 10, 10) should be true if the third value is a width, since the area then runs from 20 to 30. Read as a right edge, 10 would lie left of the start.

@@ -27,21 +27,32 @@
      */
     public ObjectVariable get$element();
     /**
-     * animator, boundsListener and inputListener are plain values with get/set pairs rather than
-     * variables, so they cannot be bound or listened to; Group applies their defaults
-     * unconditionally during initialization.
+     * animator is a plain value with a get/set pair rather than a variable, so it cannot be bound
+     * or listened to; Group applies its default unconditionally during initialization.
      */
     public FXCanvas get$javafx$scene$Node$animator();
     public FXCanvas set$javafx$scene$Node$animator(final FXCanvas $value);
+    /**
+     * boundsListener is a plain value with a get/set pair rather than a variable, so it cannot be
+     * bound or listened to; Group applies its default unconditionally during initialization.
+     */
     public Node.NodeBoundsListener$Intf get$javafx$scene$Node$boundsListener();
     public Node.NodeBoundsListener$Intf set$javafx$scene$Node$boundsListener(final Node.NodeBoundsListener$Intf $value);
+    /**
+     * inputListener is a plain value with a get/set pair rather than a variable, so it cannot be
+     * bound or listened to; Group applies its default unconditionally during initialization.
+     */
     public Node.NodeInputListener$Intf get$javafx$scene$Node$inputListener();
     public Node.NodeInputListener$Intf set$javafx$scene$Node$inputListener(final Node.NodeInputListener$Intf $value);
     /**
-     * Group writes scene and parent on its children: append and insertion set them to the group's
-     * scene and the group itself, and remove clears both to null.
+     * Group writes scene on its children: append and insertion set it to the group's scene, and
+     * remove clears it to null.
      */
     public ObjectVariable get$scene();
+    /**
+     * Group writes parent on its children: append and insertion set it to the group itself, and
+     * remove clears it to null.
+     */
     public ObjectVariable get$parent();
     public BooleanVariable get$cache();
     public ObjectVariable get$styleClass();
@@ -82,11 +93,20 @@
     public ObjectVariable get$onMouseReleased();
     public ObjectVariable get$onMouseWheelMoved();
     /**
-     * These four flags pair by name with the four bounds variables that follow.
+     * Pairs by name with {@link #get$javafx$scene$Node$boundsInLocal()}.
      */
     public BooleanVariable get$javafx$scene$Node$boundsInLocalInvalid();
+    /**
+     * Pairs by name with {@link #get$javafx$scene$Node$boundsInParent()}.
+     */
     public BooleanVariable get$javafx$scene$Node$boundsInParentInvalid();
+    /**
+     * Pairs by name with {@link #get$javafx$scene$Node$boundsInScene()}.
+     */
     public BooleanVariable get$javafx$scene$Node$boundsInSceneInvalid();
+    /**
+     * Pairs by name with {@link #get$javafx$scene$Node$layoutBounds()}.
+     */
     public BooleanVariable get$javafx$scene$Node$layoutBoundsInvalid();
     public ObjectVariable get$javafx$scene$Node$boundsInLocal();
     public ObjectVariable get$javafx$scene$Node$boundsInParent();
@@ -103,7 +123,7 @@
      * Group calls this on each child in content order and stops at the first non-null result, so
      * implementations report no match with null.
      */
-    public Node$Intf lookup(final String p0);
+    public Node$Intf lookup(final String selector);
     public void applyTransforms();
     public void requestFocus();
     public float impl_getPivotX();
@@ -113,19 +133,39 @@
     public Rectangle2D$Intf getBoundsInScene(final boolean p0);
     public Rectangle2D$Intf getLayoutBounds(final boolean p0);
     /**
-     * Hit tests and coordinate conversions come in two overloads each: raw float coordinates, or a
-     * Point2D or Rectangle2D value.
+     * Hit test for a point given as raw float coordinates; {@link #contains(Point2D$Intf)} takes
+     * a Point2D value instead.
      */
-    public boolean contains(final float p0, final float p1);
-    public boolean contains(final Point2D$Intf p0);
-    public boolean intersects(final float p0, final float p1, final float p2, final float p3);
-    public boolean intersects(final Rectangle2D$Intf p0);
-    public Point2D$Intf sceneToLocal(final float p0, final float p1);
-    public Point2D$Intf sceneToLocal(final Point2D$Intf p0);
-    public Point2D$Intf localToScene(final float p0, final float p1);
-    public Point2D$Intf localToScene(final Point2D$Intf p0);
-    public Point2D$Intf parentToLocal(final float p0, final float p1);
-    public Point2D$Intf parentToLocal(final Point2D$Intf p0);
-    public Point2D$Intf localToParent(final float p0, final float p1);
-    public Point2D$Intf localToParent(final Point2D$Intf p0);
+    public boolean contains(final float x, final float y);
+    public boolean contains(final Point2D$Intf point);
+    /**
+     * Hit test for a rectangle given as raw float coordinates;
+     * {@link #intersects(Rectangle2D$Intf)} takes a Rectangle2D value instead.
+     */
+    public boolean intersects(final float x, final float y, final float width, final float height);
+    public boolean intersects(final Rectangle2D$Intf rectangle);
+    /**
+     * Converts a point from scene to local coordinates, given as raw float coordinates;
+     * {@link #sceneToLocal(Point2D$Intf)} takes a Point2D value instead.
+     */
+    public Point2D$Intf sceneToLocal(final float sceneX, final float sceneY);
+    public Point2D$Intf sceneToLocal(final Point2D$Intf scenePoint);
+    /**
+     * Converts a point from local to scene coordinates, given as raw float coordinates;
+     * {@link #localToScene(Point2D$Intf)} takes a Point2D value instead.
+     */
+    public Point2D$Intf localToScene(final float localX, final float localY);
+    public Point2D$Intf localToScene(final Point2D$Intf localPoint);
+    /**
+     * Converts a point from parent to local coordinates, given as raw float coordinates;
+     * {@link #parentToLocal(Point2D$Intf)} takes a Point2D value instead.
+     */
+    public Point2D$Intf parentToLocal(final float parentX, final float parentY);
+    public Point2D$Intf parentToLocal(final Point2D$Intf parentPoint);
+    /**
+     * Converts a point from local to parent coordinates, given as raw float coordinates;
+     * {@link #localToParent(Point2D$Intf)} takes a Point2D value instead.
+     */
+    public Point2D$Intf localToParent(final float localX, final float localY);
+    public Point2D$Intf localToParent(final Point2D$Intf localPoint);
 }
